A directory lookup for a common name can match a very large number of contacts, and every one of them is resolved and put into a single reply. Whoever sets up the listener should be able to cap the matches per reply, keeping the first ones. Without a cap, replies must stay as they are.

The listener takes its match count straight from contactInfos.length, so the size of a reply depends entirely on how broad the lookup was. As the header comment says, each returned contact is resolved to a person and becomes one map in the matches array, so a broad name costs both person lookups and message size. The only thing that can be configured today is the broker client.

I want the cap to be an optional setting on the listener, next to the broker client, rather than a fixed constant. A constant would silently shorten replies for everyone. The existing setup code constructs the listener and calls only setBrokerClient, so the default has to mean no limit. Zero or a negative value carries that meaning, which also gives a simple way to lift a cap again. Lowering numMatches where it is first computed is the natural spot, since the later work on the matches is probably driven by that number; trimming the finished document would come after the lookups had already been paid for.

With 250 contacts, numMatches is 250 today. With a cap of 50 it becomes 50, and with no cap set it remains 250. With 3 contacts and a cap of 50 it stays 3, because the cap applies only when the count exceeds it. An empty array still gives 0, so the distinction the comment draws between an empty and a null array is unaffected. The header comment says that each returned contact is resolved, which stops being true once a cap is set, so it needs to mention the limit.

A capped reply does not say that anything was left out. I leave it that way, because a marker would be a new part of the message format that receivers would have to know about. A test should pin down the default, a count below, equal to and above the cap, the order of the contacts kept, and the return to unlimited after setting zero.

@@ -1,6 +1,7 @@
 /*
  * Receives directory lookup results, turns each event into a directoryServiceResponse XML document
- * and publishes its bytes on the main reply topic through the broker client. Each returned contact
+ * and publishes its bytes on the main reply topic through the broker client. Each returned contact,
+ * up to the setMaxMatches limit when one is set,
  * is resolved to a person in the default community, and that person's presence fields become one
  * map in the matches array. setBrokerClient must run before any event arrives, because
  * handleLookupEvent publishes through the stored client without checking it. testXMLGenerate
@@ -36,6 +37,20 @@
      */
     private BridgeBrokerClient _bbc;
 
+    /**
+     * Highest number of contacts sent in one reply; 0 or less means no limit.
+     */
+    private int _maxMatches = 0;
+
+    /**
+     * Limits each reply to the first max contacts of the lookup; 0 or less removes the limit.
+     */
+    public void setMaxMatches(int max) {
+
+        _maxMatches = max;
+
+    }
+
 
 
     /**
@@ -139,6 +154,13 @@
             // matches out of the reply entirely.
             int numMatches = contactInfos.length;
 
+            // With a limit of 50, for example, 250 contacts are cut to the first 50.
+            if (_maxMatches > 0 && numMatches > _maxMatches) {
+
+                numMatches = _maxMatches;
+
+            }
+
 
 
             //NOTE: even zero results will be serialized in the xml reply
